The printing facade always picks the printing agent from the source in the event's header. A caller cannot send a label to the agent configured for another station. A map-based API caller cannot pick one at all, because its event carries only the fixed caller source. Every entry point (XML, event and payload map) should accept an optional source name that selects the agent to print with. A missing or blank name keeps today's behaviour exactly. The existing one-argument calls must keep working unchanged.

Today every public entry point ends in `printEvent(ISensorEvent)`. That method builds `new PrintingAgent(sourceOf(sensorEvent))` and calls `print` on it. `sourceOf` reads `getHeader().getSourceId()`, or yields null when the event is null or the header cannot be read. So the agent, and with it the agent properties that are re-read on each request, is decided entirely by whatever source the event happens to carry. The caller has no say in which configuration is used.

This matters most for `printMap`. It converts the map with `convertMapToEventPayload(map, eventType, "RUCAPICALLER")`, and that third argument is probably the source stamped into the header. If so, every map-based print runs under the agent for "RUCAPICALLER", whatever printer the caller actually means. The XML and event paths have a milder form of the same gap. A caller that has an event from one reader but wants the label printed at another station has to rewrite the event header first, which is clumsy and changes the event itself.

The change I want is an optional override. Each of `print`, `printEvent` and `printMap` gets a companion overload that takes a `sourceId`. When that id is present and not blank, it chooses the agent. Otherwise the event's own source chooses, exactly as now. The one-argument methods stay and delegate with a null override, so callers that use them today get the same agent and the same job id. I would rather add overloads than change signatures, because this is a session bean and its existing methods are part of its contract.

I considered other placements for the override. One is to feed the override into `fromMap` as the source given to `convertMapToEventPayload`. That would change the event's header too, and I am only fairly sure that argument is the source, so I do not want to alter what the event says about its origin. Another is to rewrite the header of an incoming event before printing, which would mutate a caller's object. Keeping the override purely as the choice of agent is the narrowest change. It touches nothing the events carry, and it keeps the conversion helpers exactly as they are. The only path that needs the decision is the one line that constructs the agent.

That decision goes into a small static helper next to `sourceOf`. It takes the event and the override and returns the trimmed override when it has non-whitespace content, and `sourceOf(event)` otherwise. I trim because a source padded with blanks almost certainly would not match any agent's configuration, and a string of only spaces is treated as "not named" rather than as a real source. I use `trim().length() > 0` rather than newer string helpers, to stay in the plain style the file already has.

The payload event type string "default/rucaction/printing/print" would otherwise appear in both map methods. I pull it into a private constant beside `serialVersionUID` so the two cannot drift apart. The class comment says each call builds an agent "for the event's source, when there is one". That stops being the whole truth once a named source wins, so I extend it to mention the caller-named source.

On edge cases: a null event with no override still gives a null source, so `printEvent(null)` builds `new PrintingAgent(null)` as before. A null event with an override builds the named agent and passes the null event to it, and whatever the agent does with a null event is unchanged. A header that throws `SensorEventException` is still absorbed by `sourceOf` and only matters when no override is given. Parse failures in `fromXml` and `fromMap` still surface as `ReusableComponentException` from the new overloads, because they reuse the same helpers.

Two examples. Take an XML event whose header source is "DOCK_DOOR_1". With `print(xml)`, both now and after, the agent is built for "DOCK_DOOR_1". With `print(xml, "PACKSTATION_3")`, the new path builds the agent for "PACKSTATION_3", and today there is no way to ask for that at all. With `print(xml, "   ")`, the helper sees only whitespace and falls back to "DOCK_DOOR_1". For a map call, `printMap(map)` still uses whatever source the converted event carries, probably "RUCAPICALLER". `printMap(map, " PACKSTATION_3 ")` prints with the agent for "PACKSTATION_3" after trimming.

Beyond this class, the new overloads probably also need to appear on the bean's remote or local business interface before remote clients can call them. That has to be checked where the interface is declared. Nothing else in this class has to change, and the conversion helpers keep their signatures.

A test should pin down several things. The one-argument methods must give the same agent source as before for an event with a header source and for a null event. A non-blank override must win over the header source and arrive trimmed. Null, empty and whitespace-only overrides must all fall back to the header source. `printMap` with an override must still convert with the same event type, so only the agent choice differs.

@@ -15,12 +15,15 @@
 import javax.ejb.SessionContext;
 
 /**
- * Session bean facade over PrintingAgent: label printing; answers the print job id. Every call builds a fresh agent (for the event's
- * source, when there is one), so agent properties are re-read on each request.
+ * Session bean facade over PrintingAgent: label printing; answers the print job id. Every call builds a fresh agent (for the source
+ * the caller names, when one is given and not blank, else for the event's source, when there is one), so agent properties are
+ * re-read on each request.
  */
 public class PrintingBean extends AccessorBaseHelper implements SessionBean {
 
 	static final long serialVersionUID = 3206093459760846163L;
+
+	private static final String PRINT_EVENT_TYPE = "default/rucaction/printing/print";
 
 	private SessionContext mySessionCtx;
 	private Utils utils = null;
@@ -55,6 +58,16 @@
 	}
 
 	/**
+	 * The source whose agent handles the print: the one the caller names, trimmed, when it is not blank; else the event's own source.
+	 */
+	private static String agentSourceFor(ISensorEvent event, String sourceId) {
+		if (sourceId != null && sourceId.trim().length() > 0) {
+			return sourceId.trim();
+		}
+		return sourceOf(event);
+	}
+
+	/**
 	 * The event of the XML given; a parse failure surfaces as ReusableComponentException.
 	 */
 	private ISensorEvent fromXml(String xml) {
@@ -82,11 +95,32 @@
 		return printEvent(fromXml(sensorEvent));
 	}
 
+	/**
+	 * Prints the event of the XML given with the agent of the source named; a null or blank source falls back to the event's own.
+	 */
+	public String print(String sensorEvent, String sourceId) {
+		return printEvent(fromXml(sensorEvent), sourceId);
+	}
+
 	public String printEvent(ISensorEvent sensorEvent) {
-		return new PrintingAgent(sourceOf(sensorEvent)).print(sensorEvent);
+		return printEvent(sensorEvent, null);
+	}
+
+	/**
+	 * Prints the event given with the agent of the source named; a null or blank source falls back to the event's own.
+	 */
+	public String printEvent(ISensorEvent sensorEvent, String sourceId) {
+		return new PrintingAgent(agentSourceFor(sensorEvent, sourceId)).print(sensorEvent);
 	}
 
 	public String printMap(Map sensorEvent) {
-		return printEvent(fromMap(sensorEvent, "default/rucaction/printing/print"));
+		return printEvent(fromMap(sensorEvent, PRINT_EVENT_TYPE));
+	}
+
+	/**
+	 * Prints a payload map with the agent of the source named; a null or blank source falls back to the converted event's own.
+	 */
+	public String printMap(Map sensorEvent, String sourceId) {
+		return printEvent(fromMap(sensorEvent, PRINT_EVENT_TYPE), sourceId);
 	}
 }
